The database helper spells out the same schema twice. The tag table's full definition and the definitions of the checksum, sourceUrl, mkimportance, lastviewtime and operate columns appear once in the create path and again in the upgrade path. If one copy is edited and the other is not, fresh installs and upgraded installs end up with different schemas. The upgrade path also repeats the same try/catch scaffolding six times. Each definition should be stated once and the upgrade steps should read as a plain ordered list. The SQL that actually runs, and the behaviour on both paths, must stay exactly as it is.

The open helper has two paths that build the schema. onCreate issues four CREATE TABLE statements and one CREATE INDEX for a brand-new file. onUpgrade brings an older file forward by adding three columns to the notes table, creating the tags table, adding lastviewtime to notes, and adding operate to the attachments table. Every one of those upgrade targets also appears, spelled out by hand, inside the onCreate strings. So the text "checksum varchar(100) NULL" exists twice, "operate INTEGER DEFAULT 0" exists twice, and the whole tags column list " (_id INTEGER PRIMARY KEY,color varchar(100),name varchar(100),uid varchar(100))" is copied verbatim into both methods.

Right now the copies agree. Nothing ties them together, though. Someone who widens sourceUrl in onCreate and forgets onUpgrade gets two populations of devices with different column types, and nothing in the code would flag it. That is the duplication worth removing: the definition of a column that was added after release should live in exactly one place, and both paths should read it from there.

The second weakness is in onUpgrade itself. It has six near-identical blocks, each a try, one execSQL and an empty catch. Their indentation has drifted: some bodies are indented with a tab before the spaces, some after, and the closing braces wander. The intent is simple. Run these statements in order and let any single one fail without stopping the rest. The code hides that intent behind repeated scaffolding. Turning the blocks into an ordered array of statements, plus one small private method that runs a statement and swallows its exception, states that intent once.

For the shared definitions I want private static final String constants on DataHelper: one per late-added column and one for the tags column list. They are pure column text and carry no table name. That detail matters. The table names are public static, non-final fields, and the comment in onCreate says they are concatenated at run time so the statements pick up whatever the fields hold when onCreate runs. If I folded the table names into constants, they would be frozen at class-initialisation time and that documented behaviour would quietly change. Keeping "CREATE TABLE " + TAG_TABLE and "ALTER TABLE " + NOTE_TABLE as run-time concatenations leaves it intact, and the comment stays true.

The same concern rules out a tempting alternative, a single static final array of upgrade SQL. It would also bake in the table names, so the array has to be built inside onUpgrade on each call. onUpgrade runs at most once per open of an outdated file, so the cost is irrelevant. I also considered a method that returns the tags CREATE statement. That adds an indirection the constant-plus-concatenation approach does not need, because both call sites just write "CREATE TABLE " + TAG_TABLE + TAG_TABLE_COLUMNS.

The constants are private. Callers only reach for CATEGORY_TABLE, NOTE_TABLE, ATTACH_TABLE and TAG_TABLE, in update, query, insert and delete calls and in raw "select ... from" strings. Those four public fields keep their names, types, modifiers and values, so every caller compiles and behaves as before. The private helper method goes inside OpenHelper next to onUpgrade, since nothing outside the open helper needs it.

The hardest requirement is that the SQL strings stay byte-for-byte identical. The schema is stored data. SQLite keeps the CREATE text in sqlite_master, and I do not want fresh installs after this change to differ from fresh installs before it, even in whitespace. In the notes table the old text reads "tags varchar(100),sourceUrl varchar(300) NULL,mkimportance varchar(20) NULL,cate_id INTEGER,". The new text is "tags varchar(100)," + NOTE_SOURCE_URL_COLUMN + "," + NOTE_IMPORTANCE_COLUMN + ",cate_id INTEGER,", and with the constants substituted it yields the same characters. The same holds for "encrypted INTEGER DEFAULT 0,checksum varchar(100) NULL," and for the closing "content TEXT,lastviewtime datetime)". The attachments table ends in "isUpdate INTEGER DEFAULT 0,operate INTEGER DEFAULT 0)" both before and after. The upgrade ALTERs were "ALTER TABLE notes ADD checksum varchar(100) NULL" and so on, and " ADD " + constant rebuilds exactly that.

Take a concrete case: an existing file at version 8 whose notes table already has checksum, sourceUrl and mkimportance, whose tags table exists, but which lacks lastviewtime and operate. Today the first three ALTERs throw and are swallowed. The tags CREATE throws because the table exists and is swallowed. The lastviewtime ALTER succeeds. The operate ALTER succeeds. Afterwards the helper records version 9. With the array-and-loop version, the same six strings run in the same order. The first four throw inside execIgnoringFailure and are swallowed there, and the last two succeed. The end state and the recorded version are identical.

A fresh install also behaves the same. onCreate runs the category CREATE unchanged, the notes CREATE with the constants spliced in (producing the same text), the untouched tag_index statement, the attachments CREATE, and the tags CREATE built from TAG_TABLE plus the shared column list. That is five statements in the same order as today.

Error handling is worth one more look. Each old block catches Exception, not just SQLException, and does nothing with it. The helper keeps exactly that: catch (Exception e) with an empty body. I do not add logging or narrow the catch. Either would change behaviour, and neither is what this cleanup is about. The ordering guarantee also survives, because a for-each over an array initialiser walks the elements in source order. Making that order obvious is part of the point. A future upgrade step is now one more line at the end of the array, and if it involves a new column, one more constant that onCreate also uses.

The comment at the top of onUpgrade currently says "Each statement has its own try". That wording describes the old structure, so I rewrite it to say each statement is run on its own and that a failure is swallowed. I also add that the definitions are the ones onCreate uses. The checksum example and the remark about never dropping tables or columns stay, because both are still accurate. The comment on DATABASE_VERSION and the one about run-time table names need no change.

The test that matters most is whether the schema text is unchanged. On a fresh database, the sql column of sqlite_master for notes, attachs and tags should match the strings the current code produces, character for character. A second test should open a file created at an older version with some of the late columns already present and check that the upgrade completes. It should confirm that every late column exists afterwards and that the failing ALTERs did not stop lastviewtime and operate from being added. A last check is that a database already at version 9 never enters onUpgrade, which the platform guarantees and this change does not touch.

@@ -22,6 +22,19 @@
     public static String NOTE_TABLE = "notes";
     public static String ATTACH_TABLE="attachs";
     public static String TAG_TABLE = "tags";
+    
+    /**
+     * Column and table definitions that both onCreate and onUpgrade need. They hold no table
+     * names, so the public name fields above are still read at run time. Keeping each definition
+     * here once means a fresh database and an upgraded one get the same column types.
+     */
+    private static final String NOTE_CHECKSUM_COLUMN = "checksum varchar(100) NULL";
+    private static final String NOTE_SOURCE_URL_COLUMN = "sourceUrl varchar(300) NULL";
+    private static final String NOTE_IMPORTANCE_COLUMN = "mkimportance varchar(20) NULL";
+    private static final String NOTE_LAST_VIEW_TIME_COLUMN = "lastviewtime datetime";
+    private static final String ATTACH_OPERATE_COLUMN = "operate INTEGER DEFAULT 0";
+    private static final String TAG_TABLE_COLUMNS = 
+    		" (_id INTEGER PRIMARY KEY,color varchar(100),name varchar(100),uid varchar(100))";
     
    
     
@@ -70,10 +83,10 @@
         	
         	db.execSQL("CREATE TABLE " + NOTE_TABLE + 
         			" (_id INTEGER PRIMARY KEY, rid varchar(100), uid varchar(100), title varchar(200), updateTime datetime," +
-        			"createTime datetime, tags varchar(100),sourceUrl varchar(300) NULL,mkimportance varchar(20) NULL,cate_id INTEGER," +
+        			"createTime datetime, tags varchar(100)," + NOTE_SOURCE_URL_COLUMN + "," + NOTE_IMPORTANCE_COLUMN + ",cate_id INTEGER," +
         			"version varchar(100),isDelete INTEGER DEFAULT 0,isFinish INTEGER DEFAULT 0,isUpdate INTEGER DEFAULT 0," +
-        			"password varchar(100),passwordHint varchar(100),encrypted INTEGER DEFAULT 0,checksum varchar(100) NULL," +
-        			"content TEXT,lastviewtime datetime)");
+        			"password varchar(100),passwordHint varchar(100),encrypted INTEGER DEFAULT 0," + NOTE_CHECKSUM_COLUMN + "," +
+        			"content TEXT," + NOTE_LAST_VIEW_TIME_COLUMN + ")");
         	
         	// Indexes notes.tags so that queries filtering or sorting notes by that column can
         	// avoid a full table scan.
@@ -83,46 +96,43 @@
         	db.execSQL("CREATE TABLE " + ATTACH_TABLE + 
         			" (_id INTEGER PRIMARY KEY, rid varchar(100),uid varchar(100), note_id INTEGER, filename varchar(100),filepath varchar(100)," +
         			"filesize INTEGER,filetype INTEGER DEFAULT 0,uploadTime datetime,version varchar(100) ,isDelete INTEGER DEFAULT 0," +
-        			"isFinish INTEGER DEFAULT 0,isUpdate INTEGER DEFAULT 0,operate INTEGER DEFAULT 0)");
+        			"isFinish INTEGER DEFAULT 0,isUpdate INTEGER DEFAULT 0," + ATTACH_OPERATE_COLUMN + ")");
         	
-        	db.execSQL("CREATE TABLE " + TAG_TABLE + 
-        			" (_id INTEGER PRIMARY KEY,color varchar(100),name varchar(100),uid varchar(100))");
+        	db.execSQL("CREATE TABLE " + TAG_TABLE + TAG_TABLE_COLUMNS);
         	
         }
         
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-        	// Every step runs whatever oldVersion is. Each statement has its own try, so a failing
-        	// one is ignored and the rest still run. For example, adding checksum to a notes table
-        	// that already has it throws, is caught, and the next ALTER proceeds. No step drops a
-        	// table or column, so existing rows are kept.
+        	// Every step runs whatever oldVersion is, in the order listed. Each statement is run on
+        	// its own and a failing one is ignored, so the rest still run. For example, adding
+        	// checksum to a notes table that already has it throws, is caught, and the next ALTER
+        	// proceeds. No step drops a table or column, so existing rows are kept. The column and
+        	// table definitions are the same ones onCreate uses.
+        	String[] steps = {
+        			"ALTER TABLE " + NOTE_TABLE + " ADD " + NOTE_CHECKSUM_COLUMN,
+        			"ALTER TABLE " + NOTE_TABLE + " ADD " + NOTE_SOURCE_URL_COLUMN,
+        			"ALTER TABLE " + NOTE_TABLE + " ADD " + NOTE_IMPORTANCE_COLUMN,
+        			"CREATE TABLE " + TAG_TABLE + TAG_TABLE_COLUMNS,
+        			"ALTER TABLE " + NOTE_TABLE + " ADD " + NOTE_LAST_VIEW_TIME_COLUMN,
+        			"ALTER TABLE " + ATTACH_TABLE + " ADD " + ATTACH_OPERATE_COLUMN
+        	};
+        	for (String step : steps) {
+        		execIgnoringFailure(db, step);
+        	}
+        }
+        
+        /**
+         * Runs one schema statement and swallows any exception it throws, so that an upgrade step
+         * which has already been applied does not stop the steps after it.
+         */
+        private static void execIgnoringFailure(SQLiteDatabase db, String sql)
+        {
         	try {
-	        	db.execSQL("ALTER TABLE " + NOTE_TABLE + " ADD checksum varchar(100) NULL");
-        	} catch (Exception e) {        		
+        		db.execSQL(sql);
+        	} catch (Exception e) {
         	}
-        	
-        	try {
-	        	db.execSQL("ALTER TABLE " + NOTE_TABLE + " ADD sourceUrl varchar(300) NULL");
-        	} catch (Exception e) {  
-        	}
-        	try {
-        		db.execSQL("ALTER TABLE " + NOTE_TABLE + " ADD mkimportance varchar(20) NULL");
-	        } catch (Exception e) {        		
-	        }
-        	try {
-	        	db.execSQL("CREATE TABLE " + TAG_TABLE + 
-	        			" (_id INTEGER PRIMARY KEY,color varchar(100),name varchar(100),uid varchar(100))");
-        	} catch (Exception e) {        		
-        	}
-        	try {
-        		db.execSQL("ALTER TABLE " + NOTE_TABLE + " ADD lastviewtime datetime");
-	        } catch (Exception e) {        		
-	        }	        
-	        try {
-	        	db.execSQL("ALTER TABLE " + ATTACH_TABLE + " ADD operate INTEGER DEFAULT 0");
-	        } catch (Exception e) {        		
-	        }
         }
     }
 }
